The two selection getters each repeat the same position lookup, the same catch and the same prompt text, differing only in which field they read. Any fix to how the selection is resolved or reported has to be made twice. The shared lookup should live in one place, with unchanged behaviour.

Today getCodigoSeleccionado and getTextoSeleccionado each call elementos.get(getSpinner().getSelectedItemPosition()) inside their own try block. Each catches IndexOutOfBoundsException, shows the same "Por favor verifique si se ha seleccionado algun documento." toast, and returns its own default: -1 for the code and an empty string for the name. The explanatory comment about position -1 and an empty list sits in only one of them, and the other points to it with "Uses the same lookup as". The only real difference between the two methods is the final getter call on ObjetoSpinnerModelo, so there are two copies of logic that must stay in step.

I want one private method that resolves the selected row. It returns the ObjetoSpinnerModelo at the selected position, or null after showing the toast when the lookup fails. Each public getter then maps a null to its existing default. I considered a helper that takes the default value and a field selector, but the file avoids lambdas and that would be more machinery than two fields justify. Returning the model object keeps the public getters one line each and leaves their signatures, names and defaults exactly as they are. Callers compare getCodigoSeleccionado() against -1 and print getTextoSeleccionado() directly, so those return values must not change.

Behaviour stays the same in every case. With three loaded rows and position 1 selected, the old code returns elementos.get(1).getCodigo() and elementos.get(1).getNombre(), and the new code returns the same two values from the row the helper finds. With nothing loaded, or position -1, the old code shows the toast once per getter call and returns -1 or "". The new code also shows the toast once per call, because each getter calls the helper once, and returns the same defaults. A caller that invokes both getters still sees two toasts, as before. Rows are always added as new objects, so a null from the helper can only mean the lookup failed. The explanatory comment moves into the helper, so it stays accurate.

A test should pin both paths: a selected row yields its code and name, and an empty list yields -1 and "" with one prompt per call.

@@ -179,29 +179,29 @@
         });
     }
 
-    public int getCodigoSeleccionado(){
-        int codigo = -1;
+    /**
+     * Returns the row at the spinner's selected position, or null after showing the prompt when
+     * there is no selection or nothing has been loaded.
+     */
+    private ObjetoSpinnerModelo getElementoSeleccionado(){
         try{
             // With no selection the spinner reports position -1, and before any load elementos is
-            // empty; both make get throw IndexOutOfBoundsException, so -1 is returned after the
-            // toast. Example: with three loaded rows, position 1 returns
-            // elementos.get(1).getCodigo().
-            codigo = elementos.get(getSpinner().getSelectedItemPosition()).getCodigo();
+            // empty; both make get throw IndexOutOfBoundsException. Example: with three loaded
+            // rows, position 1 returns elementos.get(1).
+            return elementos.get(getSpinner().getSelectedItemPosition());
         }catch (IndexOutOfBoundsException e){
             Toast.makeText(context, "Por favor verifique si se ha seleccionado algun documento.", Toast.LENGTH_SHORT).show();
+            return null;
         }
-       return codigo;
+    }
+
+    public int getCodigoSeleccionado(){
+        ObjetoSpinnerModelo elemento = getElementoSeleccionado();
+        return elemento != null ? elemento.getCodigo() : -1;
     }
 
     public String getTextoSeleccionado(){
-        String nombre = "";
-        try{
-           // Uses the same lookup as getCodigoSeleccionado, and falls back to an empty string when
-           // no row matches the selection.
-           nombre =  elementos.get(getSpinner().getSelectedItemPosition()).getNombre();
-        }catch (IndexOutOfBoundsException e){
-            Toast.makeText(context, "Por favor verifique si se ha seleccionado algun documento.", Toast.LENGTH_SHORT).show();
-        }
-        return nombre;
+        ObjetoSpinnerModelo elemento = getElementoSeleccionado();
+        return elemento != null ? elemento.getNombre() : "";
     }
 }
